The crop test judges the saved WAV only by its file length, so a crop whose header gives the wrong sample rate or data size still passes, though it would play wrongly. The test should also confirm that the header matches the saved samples.

After the crop, the test takes the file length, subtracts 44 bytes of header, halves the rest to get 16-bit samples and accepts anything within 1024 of 68000. That is a good check of the range, but it is arithmetic on a length. The 44 header bytes are skipped and never read, so nothing confirms that they say what the samples are. A player normally goes by the header, so a wrong one is a real failure of cropping that this test lets through.

Take a file of 136044 bytes. The present line computes 68000 samples and passes, whatever the first 44 bytes contain. If the sample rate field held 44100 instead of 8000, the same samples would play in about 1.5 s rather than 8.5 s, and the test would still be green. With the header read, that file fails on the sample rate, expected 8000. Likewise a data size left at 0 passes today and fails once it is compared with the 136000 bytes that follow the header.

I keep the length check as it is and add the header checks after it in the same test, because they concern the same result and a second test would have to repeat the whole setup. The expected values come from what the test already assumes: 8 kHz, 16 bits, one channel (68000 samples for 8.5 s only works out for mono) and samples starting at byte 44. The standard library's byte buffer is enough to read the fields, and its order has to be set to little-endian, since WAV numbers are stored that way and the buffer's default is the opposite.

The data size is compared with the actual length minus 44, not with a fixed 136000, so the frame of tolerance on the range stays intact. The length check runs first, so a truncated file fails there with its sample count before any header field is read. The fixed offsets hold only for a plain 44-byte header; checking for the data tag at byte 36 makes that existing assumption explicit. The page probably writes such a header already, which running the test has to confirm.

@@ -26,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import models.MusicItem;
 
@@ -68,6 +72,21 @@
         long samples = (cropped.length() - 44) / 2;
         // 8.5 s × 8000 samples per second = 68000, give or take one 1024-sample frame.
         assertTrue("cropped to " + samples + " samples", Math.abs(samples - 68000) <= 1024);
+        // Players go by the header, so it must describe these same samples: 8 kHz, 16-bit, mono.
+        byte[] wav = Files.readAllBytes(cropped.toPath());
+        assertEquals("RIFF", tag(wav, 0));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("data", tag(wav, 36));
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("channels", 1, header.getShort(22));
+        assertEquals("sample rate", 8000, header.getInt(24));
+        assertEquals("bits per sample", 16, header.getShort(34));
+        assertEquals("bytes of samples", cropped.length() - 44, header.getInt(40));
         assertEquals("503", ((MusicItem) shadowOf(page).getResultIntent().getSerializableExtra("music_item")).musicId);
     }
+
+    /** The four-letter tag at the given offset of a WAV file. */
+    private static String tag(byte[] wav, int offset) {
+        return new String(wav, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
